The teacher statistics test lets wrong screens through. For the task total and the test participants it only demands a text other than "0", so a figure that is blank or never filled in counts as a pass. It also never checks that the first course stays on screen while the picker is open, after a refused confirm or after merely choosing a row, and it looks at only two figures once the second course is loaded. The test should fail when any teacher figure is not a real count or when the course switches before the pick is confirmed. All existing checks must stay at least as strict.

The weak spot is the pair of checks on tx_task_total_count and tx_test_number_of_participants. Both use assertNotEquals with "0", and the comment above them says that only a non-zero figure is required. But the comparison is between strings, so it does not ask for a non-zero figure at all; it asks for any text that is not exactly the one character 0. An empty view meets that, and so does a dash or the word null.

Take an empty text in tx_task_total_count. Under the present lines "0" and "" differ, so the check passes although the screen shows the teacher nothing. Under the new lines the text has to match one or more digits before it is read as a number, so the empty text fails with a message naming the view and quoting what it shows. A text of "7" passes both ways. A text of "0" is refused today and is still refused, because the number then has to be greater than zero. Nothing that is caught now slips through.

I could pin exact values instead, as the three checks just above do with "3", "1" and "2". That would be stricter, but these lines deliberately leave the two figures open, and I have no exact values to put there; guessing them from the fake data would be worse than the gap. Reading the text as a count keeps that decision and makes the check mean what its comment says. Adding a second assertNotEquals against the empty string would be shorter, but it would still accept a dash or any other placeholder.

The second gap is in the picker part. After the confirm without a choice, only the toast 请先选择班级 is checked. If the screen showed the toast and loaded another course anyway, nothing there would notice: the test goes on to choose row 1, confirms, and finds 网页设计基础, exactly as it expects. The same holds for the click on the row. If that click alone already switched the figures, the later confirm would add nothing and the final checks would still pass.

So I want the same question asked at both moments: is the first course still shown? I compare the name, which has to be Java程序设计, the video count, which has to be "1", and the task total, which has to be above zero. Those are good witnesses because the second course is expected to show "0" for both figures at the end of the test. A premature switch to it therefore fails on the name at once, and a screen that keeps the name but swaps the numbers fails on the figures.

Timing matters here. A wrong reload would probably arrive through the looper, so looking straight after the click could miss it. I call settle first, the way the test already does after the real confirm, and then read the views. Because this happens twice with the same expectations, it belongs in one private helper, which declares throws Exception as the test methods do. It takes the teacher activity type directly, since it only makes sense for that screen.

The third place is the end of the test. After the switch, the name and two zeros are checked, but the total video time, the resources without video, the notices, the two post counts and the two participant counts are not. A reload that blanked some of them would go unseen. I do not know their exact values for this course from these lines, so I only require each to read as a count. Zero is acceptable there, which is why the reader itself accepts "0" and the demand for a positive number stays with the callers that need it. That these views carry plain digits for a course without videos is an inference from how the other figures read; it is probably right, and a run of the test has to confirm it.

The reader can stay small: fetch the text with the existing text helper, assert that it is all digits, parse it. With seven views going through one loop, a bare failure would not say which one was wrong, so the message uses the resource entry name. A negative number such as "-1" fails as well, which is right for a count. The import of assertNotEquals is replaced by assertTrue, since the two loose checks give way to positive ones.

No screen code changes, and the order of the user's steps stays: confirm, refusal, choice, confirm. What the test should pin down afterwards is clear enough: a blank figure fails for either course, a refused or unconfirmed pick leaves the first course in place, and the confirmed pick still ends on 网页设计基础 with "0" videos and "0" tasks.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The teacher's statistics of a course; the statistics screen of a user who is no teacher; my points. */
 public class MyStatisticsActivityTest extends AppTest {
@@ -38,10 +38,12 @@
         assertEquals("3", text(activity, R.id.total_number_of_posts));
         assertEquals("1", text(activity, R.id.total_number_of_posts_by_teacher));
         assertEquals("2", text(activity, R.id.number_of_participants));
-        // For the task total and the test participants, only a non-zero figure is required, not an
-        // exact value.
-        assertNotEquals("0", text(activity, R.id.tx_task_total_count));
-        assertNotEquals("0", text(activity, R.id.tx_test_number_of_participants));
+        // For the task total and the test participants, any count above zero will do, not an exact
+        // value. A blank or a placeholder is no count and fails.
+        assertTrue("the first course has tasks",
+                readFigure(activity, R.id.tx_task_total_count) > 0);
+        assertTrue("the first course has test participants",
+                readFigure(activity, R.id.tx_test_number_of_participants) > 0);
 
         // clickLater opens the picker dialog. Confirming before any row is chosen is refused with
         // a toast, and the dialog's list must hold two courses.
@@ -49,16 +51,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("请先选择班级", lastToast());
+        assertFirstCourseStillShown(activity);
         ListView courses = dialog.findViewById(R.id.class_list);
         assertEquals(2, courses.getAdapter().getCount());
         // getView builds row 1 outside the list and clicks it, choosing the second course as a tap
         // would. Confirming then reloads the figures for 网页设计基础, which has no videos and no tasks.
         courses.getAdapter().getView(1, null, courses).performClick();
+        // The choice alone must not switch the screen; only the confirm does.
+        assertFirstCourseStillShown(activity);
         dialog.findViewById(R.id.confirm).performClick();
         settle();
         assertEquals("网页设计基础", text(activity, R.id.tx_course));
         assertEquals("0", text(activity, R.id.tx_video_resources));
         assertEquals("0", text(activity, R.id.tx_task_total_count));
+        // The other figures of this course are not pinned to a value, but each must still read as
+        // a count after the switch.
+        int[] otherFigures = {
+                R.id.tx_total_video_time,
+                R.id.tx_none_video_resources,
+                R.id.tx_course_notice,
+                R.id.total_number_of_posts,
+                R.id.total_number_of_posts_by_teacher,
+                R.id.number_of_participants,
+                R.id.tx_test_number_of_participants,
+        };
+        for (int viewId : otherFigures) {
+            readFigure(activity, viewId);
+        }
+    }
+
+    /** Fails unless the first course is on screen, by its name and two figures that are 0 for the second. */
+    private void assertFirstCourseStillShown(MyStatisticsTeaActivity activity) throws Exception {
+        settle(); // lets a reload that should not have been started show itself
+        assertEquals("Java程序设计", text(activity, R.id.tx_course));
+        assertEquals("1", text(activity, R.id.tx_video_resources));
+        assertTrue("the tasks of the first course are still counted",
+                readFigure(activity, R.id.tx_task_total_count) > 0);
+    }
+
+    /** The count a view of the teacher's screen shows; any text that is not all digits fails the test. */
+    private int readFigure(MyStatisticsTeaActivity activity, int viewId) {
+        String shown = text(activity, viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertTrue(name + " shows no count but \"" + shown + "\"", shown.matches("\\d+"));
+        return Integer.parseInt(shown);
     }
 
     @Test
